The upward and downward rotated traversals only begin when the start angle matches a stored sample within a thousandth of a degree. When a caller asks to walk around a location from an arbitrary bearing, such as 100 degrees with samples at 0, 90, 180 and 270, the consumer is never called and nothing signals why. We want a way to walk all samples of a location, upward or downward with wrap-around, beginning at the first sample reached from any start angle. The existing exact-match traversals should keep their current behaviour.

Today forEachUp and forEachDown copy the samples, sort them (and reverse them for the downward case), and then call findIndexForAngle. That method does a linear search for the first angle within 0.001 degrees of the normalized start angle. If it finds none, it returns -1, and both traversals silently skip the whole rotation. The comment in forEachUp says as much. The exact-match contract suits a caller that already holds a sample angle and wants to continue from it. It does not help a caller that starts from a bearing computed elsewhere, which almost never lands on a stored angle.

The need is a traversal that always visits every sample when there are any. It should pick as its starting point the first sample met when moving from the start angle in the walk's direction. Upward, that is the smallest angle at or above the start. Downward, it is the largest angle at or below the start. When nothing lies in that direction, the walk should wrap to the other end of the circle, just as the rotation already wraps after its starting point.

I could loosen forEachUp and forEachDown themselves to fall back to the next sample. That would change what existing callers get: someone who relies on "no match, no visits" would suddenly receive every sample. The task says the exact-match behaviour stays, so I keep those two methods' results unchanged. I add two new public methods on the implementation, forEachUpFrom and forEachDownFrom, and leave them off the LocationRFArea interface. The interface probably has other implementations that I would otherwise force to change, and the merger code works with this class directly anyway.

With four traversals instead of two, the sort-copy and rotate steps repeat verbatim in each. So I pull them into two private helpers. sortedCopy(descending) copies angleData, sorts it with Collections.sort and reverses it when asked. That is exactly the sequence forEachDown uses now, so equal angles keep the order they have today in both directions. visitRotated(list, startIndex, oper) holds the existing rotation: if the index is non-negative, it builds the list from startIndex to the end followed by the head, then feeds it to the consumer. The "do nothing on -1" rule moves into this helper, so forEachUp and forEachDown behave as before without their own if.

The 0.001 literal also becomes relevant in two places, so I name it ANGLE_TOLERANCE_DEGREES. findIndexForAngle keeps its strict less-than comparison against it, so its matches do not change.

The new search, findIndexFromAngle, walks the sorted list and returns the first index where the angle has been reached. In ascending order, "reached" means angle > target - tolerance. In descending order, it means angle < target + tolerance. I chose the strict comparisons deliberately so the new methods agree with the old ones whenever an exact match exists.

Take the ascending case. Every sample within the tolerance lies in the open interval (target - tol, target + tol). The first entry of the ascending list that exceeds target - tol is therefore the smallest such sample, and that is precisely the first entry findIndexForAngle would pick. The descending case mirrors this. A non-strict comparison would let a sample sitting exactly tol below the target start the walk, while findIndexForAngle rejects it.

If the loop runs off the end, no sample lies ahead in the walk's direction, and the method returns 0. That is the smallest angle for the upward walk and the largest for the downward one, which is exactly the wrap. For an empty list it returns -1, so visitRotated calls nothing, matching what an empty location does in every other traversal.

Here are some concrete examples with samples at 0, 90, 180 and 270. forEachUp(100) finds nothing within tolerance and visits nothing, today and afterwards. forEachUpFrom(100) starts at 180 and visits 180, 270, 0, 90. forEachDownFrom(100) starts at 90 and visits 90, 0, 270, 180. forEachUpFrom(300) finds no angle above 300 minus the tolerance, wraps to index 0, and visits 0, 90, 180, 270. With start 180, forEachUpFrom and forEachUp both produce 180, 270, 0, 90. That is the agreement the strict comparison buys.

Start angles go through AngleMath.checkAngleDegrees with 360 in the new methods too, the same as in forEachUp and forEachDown and addAngleData. Both sides are therefore compared in the same form, and a start of 460 behaves like 100. The tolerance does not wrap across the 0/360 seam in either search; a start just under 360 will not match a sample at 0 within tolerance. For forEachUpFrom this makes no practical difference, because the wrap to index 0 then starts the walk at that same sample. For forEachDownFrom the largest sample at or below the start is chosen, which is the natural reading.

Nothing else in the class needs to move. addAngleData, the trackers, getAngleData and isValid are independent of traversal order. The sorted copies still leave angleData in insertion order, so forEach and getAngleData are unaffected. The sorting comment moves with the code into sortedCopy, and the comments about the rotation examples stay next to the calls they describe. The file header says traversals are rotated to begin at the sample matching a start angle. That stays true for forEachUp and forEachDown, but it now needs a clause for the new start-from-any-angle walks. The forEachUp comment about the -1 index gets a pointer to the alternative.

Tests should pin these points:
- forEachUpFrom and forEachDownFrom visit every sample exactly once for a non-matching start, in the rotated orders given above.
- They produce the same sequence as forEachUp and forEachDown for a start that matches a sample, including a start offset by less than the tolerance, such as 180.0005.
- Both wrap when the start lies beyond the last sample in their direction: 300 upward and, with samples 10 to 350, 5 downward, which should begin at 350.
- An empty area leaves the consumer uncalled.
- Duplicate angles appear in the same relative order as under forEachUp and forEachDown.
- forEachUp(100) still does nothing, which guards the unchanged contract.

@@ -1,8 +1,9 @@
 /*
  * Collects one location's per-angle RF samples in a list. As each sample arrives through
  * addAngleData, maximum trackers record its distance and weight and a variance/min/max tracker
- * records its space distance. Traversals visit the list in insertion order, by ascending angle, or
- * rotated to begin at the sample matching a start angle and wrap upward or downward. The maxima
+ * records its space distance. Traversals visit the list in insertion order, by ascending angle,
+ * rotated to begin at the sample matching a start angle and wrap upward or downward, or rotated to
+ * begin at the first sample reached from any start angle in the chosen direction. The maxima
  * and isValid read the trackers rather than the list, so samples must enter through addAngleData
  * to be counted there.
  */
@@ -34,6 +35,11 @@
      * Stored as given and only returned by getDistanceToPlanningAreaEnclosingPolygonM.
      */
     private final double distanceLocationToPlanningAreaEnclosingPolygon;
+    /**
+     * Angles closer than this are taken as the same angle when a start angle is looked up among
+     * the samples.
+     */
+    private static final double ANGLE_TOLERANCE_DEGREES = 0.001;
 
     /**
      * The samples go through addAngleData, so the distance, weight and space-distance trackers
@@ -90,32 +96,64 @@
     
     @Override
     public void forEachUp(double startAngleDegrees, Consumer<RFAngleData> oper) {
+        List<RFAngleData> list = sortedCopy(false);
+        // If no sample lies within ANGLE_TOLERANCE_DEGREES of the start angle, the index is -1 and
+        // the consumer is never called; forEachUpFrom starts at the next sample instead.
+        int startIndex = findIndexForAngle(list, AngleMath.checkAngleDegrees(startAngleDegrees, 360));
+        // Rotates the sorted list so it starts at the match and wraps: angles 0, 90, 180, 270
+        // with start 180 are visited as 180, 270, 0, 90.
+        visitRotated(list, startIndex, oper);
+    }
+
+    @Override
+    public void forEachDown(double startAngleDegrees, Consumer<RFAngleData> oper) {
+        // Descending order makes the same rotation run downward: 270, 180, 90, 0 with start 90
+        // becomes 90, 0, 270, 180.
+        List<RFAngleData> list = sortedCopy(true);
+        int startIndex = findIndexForAngle(list, AngleMath.checkAngleDegrees(startAngleDegrees, 360));
+        visitRotated(list, startIndex, oper);
+    }
+
+    /**
+     * Visits every sample in ascending angle order, wrapping around, starting at the first sample
+     * whose angle is at or above the start angle. When no sample lies at or above it, the walk
+     * starts at the smallest angle. Unlike forEachUp, the start angle does not have to match a
+     * sample, so the consumer sees all samples whenever there are any.
+     */
+    public void forEachUpFrom(double startAngleDegrees, Consumer<RFAngleData> oper) {
+        List<RFAngleData> list = sortedCopy(false);
+        // Angles 0, 90, 180, 270 with start 100 are visited as 180, 270, 0, 90; with start 300
+        // nothing lies above, so the walk begins at 0.
+        int startIndex = findIndexFromAngle(list, AngleMath.checkAngleDegrees(startAngleDegrees, 360), false);
+        visitRotated(list, startIndex, oper);
+    }
+
+    /**
+     * Visits every sample in descending angle order, wrapping around, starting at the first sample
+     * whose angle is at or below the start angle. When no sample lies at or below it, the walk
+     * starts at the largest angle. Unlike forEachDown, the start angle does not have to match a
+     * sample, so the consumer sees all samples whenever there are any.
+     */
+    public void forEachDownFrom(double startAngleDegrees, Consumer<RFAngleData> oper) {
+        List<RFAngleData> list = sortedCopy(true);
+        // Angles 270, 180, 90, 0 with start 100 are visited as 90, 0, 270, 180.
+        int startIndex = findIndexFromAngle(list, AngleMath.checkAngleDegrees(startAngleDegrees, 360), true);
+        visitRotated(list, startIndex, oper);
+    }
+
+    private List<RFAngleData> sortedCopy(boolean descending) {
         // Sorting a copy keeps the stored insertion order intact for forEach and getAngleData.
         List<RFAngleData> list = new ArrayList<>(angleData);
 
         Collections.sort(list);
-        // If no sample lies within 0.001 degrees of the start angle, the index is -1 and the
-        // consumer is never called.
-        int startIndex = findIndexForAngle(list, AngleMath.checkAngleDegrees(startAngleDegrees, 360));
-        if (startIndex >= 0) {
-            List<RFAngleData> result = new ArrayList<>(list.size());
-            // Rotates the sorted list so it starts at the match and wraps: angles 0, 90, 180, 270
-            // with start 180 are visited as 180, 270, 0, 90.
-            result.addAll(list.subList(startIndex, list.size()));
-            result.addAll(list.subList(0, startIndex));
-            result.stream().forEach(t -> oper.accept(t));
-        }
-    }
-
-    @Override
-    public void forEachDown(double startAngleDegrees, Consumer<RFAngleData> oper) {
-        List<RFAngleData> list = new ArrayList<>(angleData);
-
-        Collections.sort(list);
-        // Descending order makes the same rotation run downward: 270, 180, 90, 0 with start 90
-        // becomes 90, 0, 270, 180.
-        Collections.reverse(list);
-        int startIndex = findIndexForAngle(list, AngleMath.checkAngleDegrees(startAngleDegrees, 360));
+        if (descending) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    private static void visitRotated(List<RFAngleData> list, int startIndex, Consumer<RFAngleData> oper) {
+        // A negative index means no starting sample was found, and nothing is visited.
         if (startIndex >= 0) {
             List<RFAngleData> result = new ArrayList<>(list.size());
             result.addAll(list.subList(startIndex, list.size()));
@@ -127,11 +165,30 @@
     private static int findIndexForAngle(List<RFAngleData> list, double targetAngleDegrees) {
         // Linear search for the first angle within a small tolerance of the target.
         for (int i = 0; i < list.size(); i++) {
-            if (Math.abs(targetAngleDegrees - list.get(i).getAngleDegrees()) < 0.001) {
+            if (Math.abs(targetAngleDegrees - list.get(i).getAngleDegrees()) < ANGLE_TOLERANCE_DEGREES) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static int findIndexFromAngle(List<RFAngleData> list, double targetAngleDegrees, boolean descending) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        // The strict comparisons make a sample within the tolerance start the walk, and the first
+        // such sample is the one findIndexForAngle would pick, so matching starts agree.
+        for (int i = 0; i < list.size(); i++) {
+            double angle = list.get(i).getAngleDegrees();
+            boolean reached = descending
+                ? angle < targetAngleDegrees + ANGLE_TOLERANCE_DEGREES
+                : angle > targetAngleDegrees - ANGLE_TOLERANCE_DEGREES;
+            if (reached) {
+                return i;
+            }
+        }
+        // Nothing lies beyond the target in this direction, so the walk wraps to the first entry.
+        return 0;
     }
 
     @Override
